When the cardless cash-out handler finishes with a result, its caller learns nothing about what happened. The result may have started the cash-out, shown the server's own error message, gone to the activity binding's generic handling, or been ignored, and all four look the same from outside. Callers should be able to tell these four cases apart for each result they hand over, so that they can, for example, stop waiting once something final has happened. Routing and everything the user sees must stay as they are, and existing calls that ignore the answer must keep working.

Today handle returns Unit on every path. A success result goes to PluginDelegateImpl.startCashOut and then hits a bare return. A status that is neither SUCCESS nor ERROR hits another bare return with no UI call. An error result ends either in showErrorMessage or in handleResult on the activity binding. The handler knows exactly which of these it chose, but it drops that knowledge when it returns.

A caller can recover part of this by itself, because result.status already separates success, error and everything else. It cannot tell how an error was presented, though. That depends on whether the error is a ServiceApiFail, on whether its code matched, and on whether an exception sent control into the catch block. Repeating those checks outside would duplicate the code matching, and it would still miss the exception case. The answer has to come from the handler itself.

I will make handle return a small enum nested in the class, with one value for each of the four endings. A Boolean is too narrow: "handled or not" would merge a started cash-out with a displayed error, and those probably need different follow-up. A callback passed to the constructor would also work, but it has an awkward interaction with the error path. If it were invoked inside the try and threw, the catch would treat that as a failed classification and call handleResult for an error that had already been presented. A return value carries no such risk and needs no extra constructor parameter.

Take a result with status SUCCESS. Under the present lines startCashOut runs and the caller gets Unit; under the new ones startCashOut runs with the same arguments and the caller gets CASH_OUT_STARTED. Now take a result with status ERROR whose error is not a ServiceApiFail. Both versions call handleResult once and stop, but the new one answers PASSED_TO_GENERIC_HANDLER. A null error takes the same route, because null also satisfies the !is ServiceApiFail check.

The catch block deserves care. If showErrorMessage itself throws an Exception, control moves to the catch and handleResult runs there. The answer must then be PASSED_TO_GENERIC_HANDLER and not SERVER_MESSAGE_SHOWN, since the message was not successfully shown. Placing the return after the showErrorMessage call gives this without extra state, because that return is only reached when the call completes. An exception thrown by handleResult inside the catch still propagates, so in that case there is no outcome at all, just as the call does not complete normally today.

CASH_OUT_STARTED also needs a precise meaning. The handler passes result.data to startCashOut even when it is null, and it does not check what happens afterwards. The value therefore says that the data was handed over, not that the cash-out itself succeeded. I will put that in the comment on the enum value, because a reader could easily take the name for more than it promises.

On compatibility, PluginDelegateImpl calls CashOutResultHandler(context).handle(result) and has no use for a value, so Kotlin lets it discard the new one. The return type does change the compiled method signature, but the class is internal, so its callers are probably all rebuilt together with it. The parameter, the order of the UI calls and the resultCounterB update all stay the same. The function now needs an explicit return on every path, and the compiler enforces that, so a branch added later cannot forget to report.

Tests should pin down one case per value: a success result, a ServiceApiFail with a matching code, an error of another type, and a status that is neither success nor error. A fifth case should make showErrorMessage throw and expect the generic outcome together with one handleResult call. A sixth should send a ServiceApiFail with a null code, which skips the comparison and must also report the generic handler. Each test should check the binding calls as well as the returned value, so that the answer cannot drift away from what was really presented.

@@ -41,11 +41,35 @@
     private val context: Context
 ) {
 
+    /** What [handle] did with one result. */
+    enum class Outcome {
+        /**
+         * A success result whose data, possibly null, was handed to startCashOut. This does not
+         * say that the cash-out itself went through.
+         */
+        CASH_OUT_STARTED,
+
+        /** An error result with a known code, shown as the server's own message. */
+        SERVER_MESSAGE_SHOWN,
+
+        /**
+         * An error result that went to the activity binding's generic handling, including one
+         * whose classification or message display threw.
+         */
+        PASSED_TO_GENERIC_HANDLER,
+
+        /** Neither a success nor an error, so nothing was started or shown. */
+        IGNORED
+    }
+
     /**
      * Routing depends only on result.status, result.data and result.error; the companion counters
      * this method writes are never read here, so they do not change which branch runs.
+     *
+     * Returns the branch that was taken, so a caller can tell a started cash-out, either kind of
+     * error display and an ignored status apart. Callers that do not care may drop the value.
      */
-    fun handle(result: Resource<CardlessCashOutData>) {
+    fun handle(result: Resource<CardlessCashOutData>): Outcome {
         val status = result.status
         if (status == ResourceStatus.SUCCESS) {
             val args = arrayOf<Any?>(ActivityBindings.findActivityBinding(context))
@@ -56,12 +80,12 @@
             // result.data may be null here; startCashOut passes it on as a nullable Parcelable
             // extra.
             PluginDelegateImpl.startCashOut(result.data, context)
-            return
+            return Outcome.CASH_OUT_STARTED
         }
         resultCounterB = (resultCounterA + 93) % 128
         // Any status other than SUCCESS and ERROR ends here with no UI call.
         if (status != ResourceStatus.ERROR) {
-            return
+            return Outcome.IGNORED
         }
         // The error path makes the same callIndirect call as the success path before deciding how
         // to present the error.
@@ -76,7 +100,7 @@
             // generic handler.
             if (result.error !is ServiceApiFail) {
                 ActivityBindings.findActivityBinding(context).handleResult(result)
-                return
+                return Outcome.PASSED_TO_GENERIC_HANDLER
             }
             val code = (result.error as ServiceApiFail).code
             // A null code skips the comparison and falls through to handleResult at the end of the
@@ -132,12 +156,15 @@
                 // directly; every other code falls through to handleResult.
                 if (known) {
                     ActivityBindings.findActivityBinding(context).showErrorMessage((result.error as ServiceApiFail).errorMessage)
-                    return
+                    // Reached only if showErrorMessage did not throw; otherwise the catch reports.
+                    return Outcome.SERVER_MESSAGE_SHOWN
                 }
             }
             ActivityBindings.findActivityBinding(context).handleResult(result)
+            return Outcome.PASSED_TO_GENERIC_HANDLER
         } catch (e: Exception) {
             ActivityBindings.findActivityBinding(context).handleResult(result)
+            return Outcome.PASSED_TO_GENERIC_HANDLER
         }
     }
 
